When the server rejects a request with a JSON error body, the resulting MError ignores what the body says. Its code, name and message come only from the HTTP status, and callers would have to parse errorBody themselves to show a useful reason. If the body is a JSON object with usable Code, Name or Message values, those values should appear in the matching MError fields, so code may then differ from the status text. Anything the body does not supply should keep its status-based value. The raw errorBody and httpCode must stay as they are, and bodies that are not JSON must still work.

For an HTTP failure, decodeHttpException builds an MError purely from the response. The code field is the status as text, name is response.toString(), message is response.message(), and errorBody holds the raw text. The body is stored but never interpreted, so a reason that the server puts into it does not reach the fields meant for it. The message field suffers most, because HTTP/2 has no reason phrase and response.message() can then be empty.

The class already knows the shape of a structured error. decodeErrorModel reads the Code, Name and Message keys from a JsonObject, but decodeHttpException does not use it when it fills the fields. The need is therefore to connect the two, and I do not have to invent an error format. I keep the exact key spelling, because nothing here suggests that the server uses another one.

Returning the MError from decodeErrorModel as it stands would be the shortest route, but it would lose information. That function starts with an empty MError, so a body with only a Message would drop the status-based code and name, and httpCode would not be set at all. It also stores jsonObject.toString() in errorBody, which can differ from the received text in whitespace. I prefer to fill the status values first and then let decodeErrorModel overwrite single fields on the same MError. The errorBody assignment in that function then has to go, so that the raw text survives.

Take a 404 response with the body {"Code":"InvalidModel","Message":"Unknown model"} and the reason phrase "Not Found". Today code is "404" and message is "Not Found". With the new behaviour code is "InvalidModel" and message is "Unknown model", while name keeps response.toString() because the body has no Name. In both cases httpCode is 404 and errorBody is the text as received.

Not every error body is JSON, since a proxy may answer with plain text or HTML. For a 502 with the body "Bad Gateway", Gson raises a JsonParseException, which is a RuntimeException and would pass straight through the existing catch for IOException. I therefore catch it right at the parsing step and leave the MError alone, so code stays "502" as it is now. An empty body makes fromJson return null, and an array or a bare string is not a JSON object. Both cases also leave the status values in place. I parse to JsonElement and check isJsonObject, which avoids relying on how Gson handles a mismatch with JsonObject.

Once server data reaches decodeErrorModel, its has checks are too weak. A body such as {"Code":1042,"Message":null} passes has("Message"), and asString on a JSON null then throws UnsupportedOperationException. The new check accepts only primitive values whose text is not blank. For this body code becomes "1042" and message keeps the status text. A blank Message is skipped as well, because replacing a real reason phrase with nothing would be a step backwards.

Callers will notice one thing: code is no longer always the status as text. RestService passes an APIExceptionMapper to RxErrorHandlingCallAdapterFactory, so the difference probably reaches every failed REST call made through it. Code that compares code with a text such as "404" should use httpCode instead, and it still has to be checked whether any such comparison exists. The signature of decodeHttpException does not change, and neither does the constructor call. The comments about the source of the MError values and about the stored status need to say that the body can now replace them.

A test should pin down the full body, a body with only one of the keys, a numeric Code, a null and a blank Message, and a nested object under one of the keys. It should also cover an empty body, plain text and a JSON array, where code, name and message must equal the status-based values. In every case it should assert that httpCode is the integer status and that errorBody equals the received text, including its whitespace.

@@ -1,15 +1,19 @@
 /*
  * Converts Retrofit HTTP errors, I/O errors and other throwables into AppException objects tagged
  * with a kind (REST_API, NETWORK or UNEXPECTED), so callers handle a single error type. HTTP
- * failures carry an MError built from the response status and raw error body. The methods keep no
- * shared state.
+ * failures carry an MError built from the response status and raw error body. Usable Code, Name and
+ * Message values of a JSON error body take precedence over the status. The methods keep no shared
+ * state.
  */
 package com.chat.gtp.webservice
 
 import com.chat.gtp.base.IAPIExceptionMapper
 import com.chat.gtp.models.AppException
 import com.chat.gtp.models.MError
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
@@ -30,12 +34,13 @@
             val code = response!!.code()
             val error = MError()
             // A 404 status, for example, is stored as the text "404" here and as the integer 404
-            // in httpCode.
+            // in httpCode. A Code in the error body replaces the text, but never httpCode.
             error.code = code.toString()
             error.name = response.toString()
             error.message = response.message()
             error.errorBody = errorBody
             error.httpCode = code
+            applyErrorBody(errorBody, error)
             appException.error = error
         } catch (e: IOException) {
             e.printStackTrace()
@@ -65,21 +70,40 @@
     }
 
     /**
-     * Only the Code, Name and Message keys that are present are copied; errorBody always receives
-     * the full JSON text.
+     * Copies the details of a JSON error body to the model. An empty body, or one that is not a
+     * JSON object, leaves the model as it is.
      */
-    private fun decodeErrorModel(jsonObject: JsonObject): MError {
-        val model = MError()
-        if (jsonObject.has("Code")) {
+    private fun applyErrorBody(errorBody: String, model: MError) {
+        val element: JsonElement? = try {
+            Gson().fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // plain text or HTML, for example from a proxy
+            null
+        }
+        if (element != null && element.isJsonObject) {
+            decodeErrorModel(element.asJsonObject, model)
+        }
+    }
+
+    /**
+     * Only the Code, Name and Message keys that hold a usable value are copied; all other fields
+     * of the model keep their values.
+     */
+    private fun decodeErrorModel(jsonObject: JsonObject, model: MError) {
+        if (hasValue(jsonObject, "Code")) {
             model.code = jsonObject["Code"].asString
         }
-        if (jsonObject.has("Name")) {
+        if (hasValue(jsonObject, "Name")) {
             model.name = jsonObject["Name"].asString
         }
-        if (jsonObject.has("Message")) {
+        if (hasValue(jsonObject, "Message")) {
             model.message = jsonObject["Message"].asString
         }
-        model.errorBody = jsonObject.toString()
-        return model
+    }
+
+    /** JSON null, nested objects, arrays and blank text do not count as a value. */
+    private fun hasValue(jsonObject: JsonObject, key: String): Boolean {
+        val value: JsonElement? = jsonObject[key]
+        return value != null && value.isJsonPrimitive && value.asString.isNotBlank()
     }
 }
